Tapping the connect button on a scanned WiFi code only hands off to the system WiFi screen. The user then has to type the network password by hand, or go back and press the separate password-copy button first. Connecting should put the password on the clipboard and say so, so it can simply be pasted. Open networks without a password should leave the clipboard alone.

Today `linkWifi` logs the event and calls `FunctionTools.linkWifi()` with no arguments. Since nothing from the scanned card is passed, that call probably just opens the system WiFi settings. The password the scan already parsed into the `ParseCodeModel` in `cardInfoBeanMutableLiveData` is used only by `passwordCopy`. Both actions sit on the same WiFi card, and both are bound there through `viewModel.linkWifi()` and `viewModel.passwordCopy()`. So connecting is a two-step chore that the view model can reduce to one.

I don't want a second copy of the copy-and-toast code inside `linkWifi`. Instead I move the body of `passwordCopy` into one private helper, and both public actions call it. The two callers differ on one point. `passwordCopy` is an explicit request, and today it copies whatever `getPassword()` returns, shows the "successfully" toast, and does nothing when there is no parsed bean. That must stay exactly as it is. The automatic copy during `linkWifi` should not wipe the clipboard with an empty string for an open network, and it should not show a success toast when nothing useful was copied. So the helper takes a flag that says whether an empty password may be copied. `passwordCopy` passes true, which keeps its behaviour. `linkWifi` passes false and uses `TextUtils.isEmpty` to skip empty passwords. I keep `passwordCopy`'s own event logging, and I don't log a second event from `linkWifi`, because the connect event is already logged there.

The copy happens before `FunctionTools.linkWifi()`. That way the clipboard is already filled when the settings screen comes up, and the toast shows over the transition. One interaction is worth noting. For HOME or PHOTO sources, `autoCopy` may already have put the card's copy content on the clipboard when the result was inserted. Pressing connect now replaces that with the password, which is what the user wants at that moment. When `cardInfoBeanMutableLiveData` has no value, the helper returns early and `linkWifi` still opens the settings as before.

Two examples. For a scanned network whose parsed password is "abc12345", pressing connect today leaves the clipboard as it was and shows no toast. With the change, the clipboard holds "abc12345", the "successfully" toast appears, and the WiFi settings open. For an open network whose password is empty, pressing connect today and after the change behaves the same: no copy, no toast, settings open. Pressing the password-copy button on that network still copies the empty string and shows the toast, as it does now.

A test should pin down these behaviours. After `linkWifi` with a non-empty password, the clipboard must hold that password. With an empty password, `linkWifi` must leave the clipboard unchanged and show no toast. `passwordCopy` must keep copying and toasting in every case where a bean exists. With no bean, neither action should copy anything.

@@ -248,6 +248,8 @@
         EventAnalysis.logEvent(StringBlur.decrypt("", ""),
                 DotAction.LOG, DotCate.APP_IN_DI, eventType, eventExtType);
 
+        // copy the password first so it can be pasted in the system WiFi settings
+        copyWifiPassword(false);
         FunctionTools.linkWifi();
     }
 
@@ -625,12 +627,27 @@
         EventAnalysis.logEvent(StringBlur.decrypt("", ""),
                 DotAction.LOG, DotCate.APP_IN_DI, eventType, eventExtType);
 
-        ParseCodeModel infoBean = cardInfoBeanMutableLiveData.getValue();
-        if (infoBean != null){
-            TextTools.copy(infoBean.getPassword());
-            // successfully
-            Toast.makeText(CommonLibs.mCtx, CommonLibs.getString(R.string.successfully), Toast.LENGTH_LONG).show();
-        }
+        copyWifiPassword(true);
+    }
+
+    /**
+     * Copies the WiFi password to the clipboard and tells the user
+     *
+     * @param allowEmpty whether an empty password is copied as well; when false,
+     *                   open networks leave the clipboard untouched
+     */
+    private void copyWifiPassword(boolean allowEmpty) {
+        ParseCodeModel infoBean = cardInfoBeanMutableLiveData.getValue();
+        if (infoBean == null) {
+            return;
+        }
+        String password = infoBean.getPassword();
+        if (!allowEmpty && TextUtils.isEmpty(password)) {
+            return;
+        }
+        TextTools.copy(password);
+        // successfully
+        Toast.makeText(CommonLibs.mCtx, CommonLibs.getString(R.string.successfully), Toast.LENGTH_LONG).show();
     }
 
 }
